VariableCommand acts on numbers that make no sense. If its expression comes out as NaN or an infinity, as a float division by zero does, that word is stored as the variable's text, and a condition with such a result counts as true. A negative delay is accepted and still sends the update down the delayed path. A layout can then lose a good value because of a momentary zero divisor. A condition or value that is not a finite number should leave the variable untouched, and a negative delay should behave like a delay of 0.

The command has three numeric inputs that matter here: the value it stores, the condition that gates it, and the delay. At present none of them is checked for being a usable number. The value goes straight from getValue into a string by concatenation, the condition is only compared with 0.0f, and the delay is whatever Integer.parseInt returns.

The condition is the least obvious case. In Java every != comparison with NaN is true, so a condition that evaluates to NaN passes the `!= 0.0f` test and the update goes ahead. Nobody writing a condition means "undefined" to count as yes. An infinite condition passes as well, since it is plainly nonzero. Both probably arise the same way, from a division whose divisor is zero for a moment, assuming Expression does plain float arithmetic; that still has to be checked there, but the tests I want are correct whatever produces the number.

The value has a more lasting effect. Suppose the expression divides one variable by another and both are 0, giving NaN. The present code builds "" + NaN, so setVariable receives the text "NaN"; with a numerator of 5 it receives "Infinity". Whatever the variable held before, say "3.0", is gone. With the new check the task returns before setVariable is called, so "3.0" stays until a later execution yields a finite number. A result of 3 still becomes "3.0", because the same float is concatenated in the same way.

I considered storing a fallback such as "0.0" instead of skipping. That would be a made-up number, indistinguishable from a real zero to anything that reads the variable, and could trigger other conditions. Keeping the last value invents nothing. The check also has to sit inside the Runnable rather than in execute, because the expression is evaluated when the task runs. A delayed update may well find a zero divisor that was not there when it was scheduled.

For the condition I treat NaN and infinity alike as not met. One could argue that infinity is nonzero and should stay true, but then a zero divisor would mean yes or no depending on whether the numerator happened to be zero too. This does change the outcome for a layout whose condition evaluates to infinity, and I accept that deliberately. Finite conditions keep their meaning: 1, -2 and 0.5 let the update run, and 0 does not.

The finite test is needed in both places, so it becomes one small private helper, with a second one on top of it for the condition. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and I do not want this command to depend on the platform level. The delay condition needs no such guard: an update is delayed only when it is exactly 1.0, which NaN and infinity never equal, so those already fall to the immediate side.

The delay is a different sort of bad number but the same kind of problem. With delay="-200" the field becomes -200, which is nonzero, so with a delay condition of 1 the update is handed to a Handler as if there were something to wait for. Android treats a negative wait as none, so the update merely arrives after execute has returned, and it ties the command to a thread with a Looper for no benefit. Clamping to 0 while parsing sends it down the immediate path, so the variable is set before execute returns.

I prefer the clamp to failing the parse. CommandBlock tests the result of parseCommand, so a false there would probably drop the whole command over a harmless sign. A delay that is not an integer keeps throwing and being reported as a parse failure, and delays of 0 or more pass through Math.max unchanged, so 500 is still 500.

Tests should pin down that a NaN or infinite value never reaches setVariable, both immediately and when the task fires later, and that a NaN or infinite condition blocks the update while a negative finite one allows it. For the delay, -200 should parse successfully and update before execute returns, while 500 is still posted. An ordinary result of 3 stored as "3.0" belongs there too, to guard the text format.

@@ -2,7 +2,9 @@
  * Assigns the result of a numeric expression, as a string, to a named engine variable. Parsing
  * builds the value, condition and delayCondition expressions and reads an optional millisecond
  * delay into the inherited fields. On execute, a nonzero condition lets the update run either at
- * once or later through an Android Handler.
+ * once or later through an Android Handler. A condition or value that is not a finite number, such
+ * as the result of a float division by zero, leaves the variable as it was. A negative delay counts
+ * as no delay.
  */
 package com.zk.adengine.lk_command;
 
@@ -28,7 +30,13 @@
             @Override
             public void run() {
                 VariableCommand.this.valueExpression.onValueChanged(null, null);
-                String str = "" + VariableCommand.this.valueExpression.getValue();
+                float value = VariableCommand.this.valueExpression.getValue();
+                // Storing the text "NaN" or "Infinity" would wipe out a good value, so the variable
+                // keeps what it has until the expression gives a finite number again.
+                if (!isFinite(value)) {
+                    return;
+                }
+                String str = "" + value;
                 LayoutEngine layoutEngine = VariableCommand.this.context;
                 layoutEngine.setVariable(VariableCommand.this.variableName, str);
             }
@@ -37,9 +45,10 @@
 
     @Override
     public void execute() {
-        // The condition is refreshed before it is read, and any nonzero result counts as true.
+        // The condition is refreshed before it is read, and any finite nonzero result counts as
+        // true.
         this.condition.onValueChanged(null, null);
-        if (this.condition.getValue() != 0.0f) {
+        if (isConditionMet(this.condition.getValue())) {
             // The update is delayed only when delayCondition is exactly 1.0 and delay is nonzero.
             // For example, delay 500 with delayCondition 1 posts the task 500 ms later, while
             // delay 0 runs it at once.
@@ -53,6 +62,18 @@
         }
     }
 
+    // Float.isFinite is missing on older Android versions, so the two cases are tested one by one.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // NaN != 0.0f is true in Java, so comparing with zero alone would let an undefined condition
+    // pass. An infinite result is refused too: with a zero divisor, only the numerator decides
+    // which of the two comes out.
+    private static boolean isConditionMet(float result) {
+        return isFinite(result) && result != 0.0f;
+    }
+
     @Override
     public boolean parseCommand(XmlPullParser xmlPullParser, String str) {
         try {
@@ -62,8 +83,9 @@
             this.condition = new Expression(this.context, null, xmlPullParser.getAttributeValue(null, "condition"), 1.0f, null, false);
             String attributeValue = xmlPullParser.getAttributeValue(null, "delay");
             if (attributeValue != null) {
-                // A delay that is not an integer throws and is reported as a parse failure.
-                this.delay = Integer.parseInt(attributeValue);
+                // A delay that is not an integer throws and is reported as a parse failure. A
+                // negative one becomes 0, so the update runs at once instead of being posted.
+                this.delay = Math.max(0, Integer.parseInt(attributeValue));
             }
             this.delayCondition = new Expression(this.context, null, xmlPullParser.getAttributeValue(null, "delayCondition"), 1.0f, null, false);
             return true;
